The sign-in tests only try calls whose outcome is already settled, made one at a time. All calls in a test share one reply queue, so an answer sent twice is either missed or taken for the next call's answer, and a missing answer shows up as a cast failure on null. Please cover sign-ins that are still in progress together and finish out of order, and sign-ins that must pick the right resolver and stored assertion among several. Every test should also fail if a call leaves an extra reply behind, and a call that never replies should fail with a clear message.

The weak point is the way a reply is collected. `call` builds a dispatcher, hands it a `ResultSink` that puts into `replies`, and immediately polls that same queue for up to five seconds. The queue belongs to the test class instance, so every call within one test shares it, and nothing ties a reply to the call that caused it. That is fine as long as each call answers exactly once before the next one starts, but it is also precisely what these tests ought to be checking.

Consider a dispatcher that answered a sign-in twice with `listOf("signed in")`. Under the present lines the first copy is polled and compared, and the second stays in `replies`. If it was the last call in the test, nobody looks at the queue again and the test passes. If another call follows, its poll returns the stale `listOf("signed in")` and the failure points at a call that did nothing wrong. With a queue per call, the stale copy stays in the queue of the call that produced it, and `clear()` finds that queue non-empty and fails with a message about an extra reply.

The timeout is awkward for a smaller reason. When nothing arrives, `poll` returns null and `null as List<*>` throws a null cast error, which says nothing about waiting. I want the wait to report that no reply came within five seconds. The cast itself stays for real replies, since every expectation here is written against a list.

The other gap is in what the resolvers return. The failing one builds a `TaskCompletionSource` and calls `setException(Exception("denied"))` on it before handing back its task, so the dispatcher receives something already complete. A real second-factor sign-in spends time in flight. The tests should hold a task open, see that its call has not replied, and then finish it.

That needs starting a call and waiting for its answer to be two separate steps. I split the present function into `start`, which makes the call and returns its own queue, and `awaitReply`, which waits on a given queue. `call` remains as the two in sequence with the same parameters and result type, so the existing cases keep reading as they do. I considered keeping one queue and tagging each reply with a number, but then waiting for one call would mean setting aside replies meant for another, and that is more machinery than a queue each.

For the overlapping case I start two phone-assertion sign-ins against two open tasks and finish the second one first with `"signed in"`. Its queue should give `listOf("signed in")` while the first queue is still empty. Then the first task fails with `"denied"` and its queue should give `listOf("unknown", "denied", null)`, the same shape the existing failing case expects. With the present `call` this cannot even be written: the first sign-in would sit in `poll` for five seconds on a task nobody has finished yet, and then break on the null. The case does assume that one waiting sign-in does not hold up another. That is probably how the dispatcher works, and if it is not, a failure here is worth having.

The peek at the first queue is only a snapshot, so a premature reply from another thread could land just after it. That does not weaken the case much, because a premature reply would then be the one `awaitReply` picks up, and it would not equal the expected error list. I therefore see no need for a sleep. The leftover check in `clear()` has a similar limit: a duplicate that arrives after the test has ended escapes it. Waiting a fixed time after every test would slow the whole class for a small gain, so I accept that and look only at what has arrived.

The second new case is about selection. A dispatcher that always used the most recently stored assertion, or any resolver it happened to find, could satisfy a test that plants only one of each. I store two assertions, with codes `"111111"` and `"222222"`, plant resolvers `"r"` and `"s"`, and use the pairs in reverse order. The sign-in through `"s"` should reply `listOf("second")` and hand over the store with `"222222"`, and the one through `"r"` should reply `listOf("first")` with `"111111"`. Each resolver records into its own list, and `single()` on both lists also proves that neither was asked twice.

In `clear()` the order matters. The static maps have to be emptied before the new assertion, otherwise a failing check would leave planted resolvers for the next test, which is the leak that method exists to prevent. The list of queues needs no clearing of its own, because JUnit creates a fresh instance of the class for each test. A call that is expected to throw also has its queue registered before the dispatcher runs, so a reply sent ahead of the exception is caught as well.

The comments have to follow. The header describes a single blocking queue and says `clear()` only empties the maps, and the comment on `clear()` gives only the leak as its purpose. Both need to mention the separate queues or the leftover check. I add no case for an assertion id that was never stored, because the right answer there still has to be checked against the dispatcher, and I would rather not pin down a guess.

@@ -1,9 +1,10 @@
 /*
  * Tests the sign-in and auth setup calls made through CallbackDispatcher. Each call passes its
- * arguments and a ResultSink that puts the reply into a blocking queue, then waits up to five
- * seconds for it, so replies from other threads still reach the test. Resolvers are planted in the
- * static Resolvers maps, which clear() empties after each test. An error reply is a list of a
- * code, a message and details.
+ * arguments and a ResultSink that puts the reply into a blocking queue of its own, then waits up to
+ * five seconds for it, so replies from other threads still reach the test and overlapping calls are
+ * kept apart. Resolvers are planted in the static Resolvers maps, which clear() empties after each
+ * test before it checks that no call left an extra reply. An error reply is a list of a code, a
+ * message and details.
  */
 package unnamed
 
@@ -22,7 +23,10 @@
 import lb.Store
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,22 +34,35 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SignInCallsTest {
-    private val replies = LinkedBlockingQueue<Any>()
+    private val queues = ArrayList<LinkedBlockingQueue<Any>>()
     private val sources = ArrayList<Source?>()
 
-    private fun call(kind: Int, target: Any?, vararg args: Any?): List<*> {
+    /** Makes the call without waiting and returns the queue that only its own replies go into. */
+    private fun start(kind: Int, target: Any?, vararg args: Any?): LinkedBlockingQueue<Any> {
+        val replies = LinkedBlockingQueue<Any>()
+        queues.add(replies)
         CallbackDispatcher(target, kind).onMethodCall(arrayListOf(*args), ResultSink { replies.put(it) })
-        return replies.poll(5, TimeUnit.SECONDS) as List<*>
+        return replies
     }
+
+    private fun awaitReply(replies: LinkedBlockingQueue<Any>): List<*> {
+        val reply = replies.poll(5, TimeUnit.SECONDS)
+        assertNotNull("No reply within five seconds", reply)
+        return reply as List<*>
+    }
+
+    private fun call(kind: Int, target: Any?, vararg args: Any?): List<*> = awaitReply(start(kind, target, *args))
 
     /**
      * The resolver and assertion maps are static, so without clearing them one test's entries
-     * would leak into the next.
+     * would leak into the next. They are cleared first, so that they are empty even when the check
+     * for extra replies fails.
      */
     @After
     fun clear() {
         Resolvers.resolvers.clear()
         Resolvers.assertions.clear()
+        assertTrue("A call left an extra reply", queues.all { it.isEmpty() })
     }
 
     @Test
@@ -71,6 +88,20 @@
     }
 
     @Test
+    fun eachSignInUsesTheResolverAndAssertionItNames() {
+        val others = ArrayList<Source?>()
+        Resolvers.resolvers["r"] = Resolver { sources.add(it); Tasks.forResult("first") }
+        Resolvers.resolvers["s"] = Resolver { others.add(it); Tasks.forResult("second") }
+        val ids = listOf("111111", "222222").map { call(16, null, it, "enrollment")[0] }
+        // The pairs are used in reverse order, so neither the oldest nor the newest entry is right
+        // for both sign-ins.
+        assertEquals(listOf("second"), call(15, null, "s", null, ids[1]))
+        assertEquals(listOf("first"), call(15, null, "r", null, ids[0]))
+        assertEquals("222222", (others.single() as Store).code)
+        assertEquals("111111", (sources.single() as Store).code)
+    }
+
+    @Test
     fun phoneAssertionWithAFailingResolverRepliesTheError() {
         Resolvers.resolvers["r"] = Resolver { sources.add(it); TaskCompletionSource<Any?>().apply { setException(Exception("denied")) }.task }
         // The resolver's failure message is expected as the error message, and the phone assertion
@@ -78,6 +109,22 @@
         assertEquals(listOf("unknown", "denied", null), call(15, null, "r", Api.PhoneAssertion("verification", "1"), null))
         val phone = (sources.single() as DirectSource).credential as Store
         assertEquals(listOf("verification", "1"), listOf(phone.id, phone.code))
+    }
+
+    @Test
+    fun overlappingSignInsReplyAsTheirOwnTasksFinish() {
+        val first = TaskCompletionSource<Any?>()
+        val second = TaskCompletionSource<Any?>()
+        Resolvers.resolvers["first"] = Resolver { first.task }
+        Resolvers.resolvers["second"] = Resolver { second.task }
+        val firstReplies = start(15, null, "first", Api.PhoneAssertion("verification", "1"), null)
+        val secondReplies = start(15, null, "second", Api.PhoneAssertion("verification", "2"), null)
+        // The later sign-in finishes first and must not answer for the one still in progress.
+        second.setResult("signed in")
+        assertEquals(listOf("signed in"), awaitReply(secondReplies))
+        assertNull(firstReplies.peek())
+        first.setException(Exception("denied"))
+        assertEquals(listOf("unknown", "denied", null), awaitReply(firstReplies))
     }
 
     @Test
